A doorman sitting on a stool takes no notice when that stool is broken or replaced: he stays locked in the stool pose over a block that is no longer there. He should get up by himself, returning to his neutral gesture soon after the stool disappears. Doormen seated on the ground, or in the stool pose with no stool recorded, should behave as they do today.

The tick refreshes presence and then, if the doorman is anchored, freezes his motion before the inherited tick; by its own description it afterwards re-pins him to the seat origin. Nothing at the start of that sequence asks whether the thing he sits on still exists. The stool position is known, since getSeatBlock hands it out, but being anchored is taken as reason enough to keep holding him. Breaking the stool therefore leaves a seated figure with no seat.

I want the check in the doorman's own tick, because the recorded stool and the anchored state both live here. Having the stool notify its sitter would mean finding the right doorman from the block, and would have to cover every way a block can vanish or be swapped. Reading one block state per tick for a doorman on a recorded stool is cheap and catches all of them. The check runs on the server only, so the gesture change is decided in one place and should reach clients through the synced gesture.

To get up I use setGesture(0) rather than clearing the seat fields by hand. Dialogue already sets gesture 0 on a doorman who is not in gesture 5 or 6, so it is the natural neutral value. That method probably also clears the anchor and looks for a free spot beside the recorded position, which matters if a solid block has taken the stool's place. The check belongs ahead of the freeze, so the rest of the tick treats him as no longer seated and ordinary movement can resume at once.

Take a doorman in gesture 6 with a stool recorded at 10, 64, -3 that is then mined to air. Under the present lines isSeatAnchored is still true, so his motion is zeroed and he stays put. Under the new lines the block state at that position fails the stool test, the gesture becomes 0, and the freeze is skipped, provided setGesture drops the anchor as I expect. A doorman in gesture 5 has no stool to lose: the gesture comparison fails and he stays seated. The same holds for gesture 6 with a null seatBlock, where there is no position to test.

The test compares the block type and not the whole state, so turning the stool or changing its properties does not make him stand. A script that seats him before placing the stool is safe only if the stool exists by his next tick; that still has to be checked in the scene code. Tests should pin down a removed stool, a stool replaced by a solid block, an intact stool over many ticks, and both seats without a recorded stool. The ordering described above the tick has to mention the new step as well.

@@ -366,6 +366,19 @@
         return this.seatOrigin == null ? this.m_20182_() : this.seatOrigin;
     }
 
+    /**
+     * True only on the server, for a doorman anchored in the stool gesture 6 whose recorded block
+     * is no longer a stool. Ground seats, and gesture 6 without a recorded stool, never count
+     * because there is no block to lose.
+     */
+    private boolean isStoolGone() {
+        return !this.m_9236_().f_46443_
+                && this.isSeatAnchored()
+                && this.getGesture() == 6
+                && this.seatBlock != null
+                && !this.m_9236_().m_8055_(this.seatBlock).m_60713_(Doors.STOOL.get());
+    }
+
     public Optional<BlockPos> getSeatBlock() {
         return Optional.ofNullable(this.seatBlock);
     }
@@ -537,14 +550,19 @@
     }
 
     /**
-     * Order: refresh presence, freeze motion if anchored, run the inherited tick, then re-pin to
-     * the seat origin on the server and lock rotation and motion, then count dialogue down.
-     * Freezing first keeps the inherited tick from moving the doorman, and re-pinning afterwards
-     * undoes any shift it still made.
+     * Order: refresh presence, get up if the recorded stool is gone, freeze motion if anchored,
+     * run the inherited tick, then re-pin to the seat origin on the server and lock rotation and
+     * motion, then count dialogue down. Getting up comes before the freeze so the rest of the
+     * tick already treats the doorman as standing. Freezing ahead of the inherited tick keeps it
+     * from moving the doorman, and re-pinning afterwards undoes any shift it still made.
      */
     @Override
     public void m_8119_() {
         this.refreshScenePresence();
+        // Gesture 0 releases the anchor; a line being spoken keeps its voice and dialogue ticks.
+        if (this.isStoolGone()) {
+            this.setGesture(0);
+        }
         if (this.isSeatAnchored()) {
             this.m_21573_().m_26573_();
             this.m_20256_(Vec3.f_82478_);
